When a contact arrives with two phone numbers of the same kind, for example two mobiles, only the later one survives and the earlier one silently disappears. The same happens to emails and to structured postal addresses, and a later row with an empty value even wipes a good earlier one. Parsing a full list should keep such values by putting them in another suitable empty place on the contact, while values that survive today stay where they are. Repeats of a value already on the contact must not be stored twice. Address rows holding only free text keep today's handling.

The file's own header comment admits the weakness: rows sharing a slot overwrite one another, so row order can change the result. parseAll walks the ContentValues items in list order and hands each to parseRow, which writes the value straight into the array position its type maps to. Nothing looks at what an earlier row put there, so the earlier value is simply gone.

For phones this is easy to hit. Two mobile numbers on one person are ordinary, and both map to the same position. The user sees a contact with one number and no hint that another came in. Emails behave the same way, and a postal row with structured columns always replaces whatever address its slot held. An empty value is worse still: a missing data1 is stored as an empty string, so a later blank phone row of the same type erases a real number and leaves nothing behind.

I want to fix this without disturbing results that are already right. The tempting approach is to make parseRow look for a free slot whenever its own is occupied. That has two problems. It cannot tell a value written by an earlier row from one the contact already carried, and it lets an overflowing number grab a position that a later row legitimately needs. Two mobiles followed by an "other" number would then push the "other" number around, depending on order.

A second pass avoids both. parseAll first runs every row through parseRow exactly as it does now, so each value that lands today lands in the same place. Only then does it go over the rows again and ask, for each one, whether its value is anywhere on the contact. If it is, there is nothing to do. If it is not, the value goes into the first suitable empty slot. No bookkeeping of who overwrote whom is needed, because the finished contact answers the question.

Take two phone rows of type 2, "555-0100" and then "555-0101". Today slot 1 ends up holding "555-0101" and "555-0100" is nowhere. With the second pass, slot 1 still holds "555-0101"; the first row's value is found missing, slot 1 is occupied, and slot 5 is next in its order, so "555-0100" goes there if slot 5 is empty. Now take "555-0100" of type 2 followed by an empty type 2 row. Today slot 1 ends as an empty string. Afterwards the second pass finds "555-0100" missing and its own slot empty, so it goes back into slot 1.

Which slot counts as suitable matters, because the slot is effectively the label. A voice number in a fax position is misleading, so I do not want to use any free index. A small order table per array expresses this: a value tries its own slot first, then the alternatives. Voice numbers move only among slots 0, 1, 2 and 5, with 5 as the preferred refuge. Faxes try the other fax slot and then 5, while pager and assistant numbers may move only to 5. A second mobile can still end up under home or work when 5 is taken. I accept that, since a slightly wrong label is easier to correct than a number that has vanished.

Emails have three slots, so every order covers all of them, with slot 2 tried right after the value's own. Addresses have two slots in use, so each falls back to the other. The second home address taking the general slot is natural; the reverse is less tidy, but the same argument applies.

Duplicates need care, since the same number can easily appear twice in the incoming rows. Without a check, a repeated number would be copied into a second slot. I therefore compare simplified forms. Text is trimmed and lower-cased, and phone numbers also lose spaces, brackets, dots, slashes and hyphens, so "555-0100" and "(555) 0100" count as the same. I do not try to equate numbers with and without a country prefix; guessing there could drop a number that really is different. Emails keep their dots, because those can be significant. The simplified form is only for comparison, and what gets stored is the row's text unchanged.

The comparison for addresses covers all seven fields, joined with a line break so that a town in one field does not match the same word in another. I make it tolerant of null fields, because the contact passed in may carry an address that this parser did not build, and isAddressEmpty requires every field to be non-null. The second pass should not throw on a contact that parses without trouble today. For the same reason a slot index beyond the end of an array is passed over rather than written.

Postal rows without structured columns are left out on purpose. parseRow uses data1 as the street only when the slot has nothing in it, and otherwise keeps the existing address. Such a row may well be the same address written out as one line, and I have no reliable way to tell. Copying it to the other slot could show one address twice in two shapes, so these rows keep the behaviour they have. Organization rows are outside this work as well: their fields belong together, and there is only one place to put them.

The second pass needs to build an address from a row exactly as parseRow does, so I move that construction into one private helper used by both. The column reads and the argument order stay the same. parseRow called on its own still overwrites its slot, because it has no list to recover from; the remark beside the phone assignment should say that parseAll is what saves the displaced value. The header comment and the one on parseAll also need to describe the new outcome, since "the later row decides the value" is no longer the whole story.

ContactEditorFragment calls parseAll on the shared INSTANCE, and neither the signature nor the call changes. What it notices is that positions which used to stay empty may now be filled. If the contact already held something before parsing, a row still replaces what is in its own slot as before, and the second pass writes only to slots that are empty. Parsing the same list twice into one contact does not multiply values either, because the displaced ones are found where the first run put them. It still has to be checked that the editor shows every slot, though that is probably so.

There is a limit. A fifth distinct voice number has nowhere to go once slots 0, 1, 2 and 5 are full, and it is still lost. Growing the arrays would reach into Contact and probably into whatever sends it to the server, so I leave capacity alone.

Tests should pin the two-mobiles case with both slots checked, the blank row after a real number, and a repeated number in a different format that must not be stored twice. I would add two mobiles followed by an "other" number, to show that the "other" one keeps slot 5 and the displaced mobile goes to slot 2. Two fax numbers of one type should fill both fax slots and leave the voice slots untouched. For addresses, two structured home rows should occupy both slots, while a text-only row after a structured one should leave the contact as it is now. Finally, a list with no collisions should give the same contact as running parseRow on each row.

@@ -4,8 +4,10 @@
  * hands them one by one, in list order, to parseRow. parseRow picks a branch by mimetype: email
  * and phone values go into array slots chosen by their type column, a name row fills the display
  * name or its parts, a postal row builds an Address, and an organization row sets organization,
- * title and department. Rows sharing a slot overwrite one another, so the order of the rows can
- * change the result. The column getters turn a missing column into an empty string.
+ * title and department. Within parseRow, rows sharing a slot overwrite one another; parseAll then
+ * makes a second pass that moves lost emails, phones and structured addresses to suitable empty
+ * slots. The order of the rows can still decide which value gets which slot. The column getters
+ * turn a missing column into an empty string.
  */
 package com.pelrara.sync.traveler.contacts;
 
@@ -18,6 +20,8 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class ContactDataParser
 {
@@ -26,6 +30,27 @@
 	 * it.
 	 */
 	public static final ContactDataParser INSTANCE = new ContactDataParser();
+
+	// For each slot of Contact.email, the slots to try for a value that lost its place: its own
+	// slot first, then the alternatives in order of preference.
+	private static final int[][] EMAIL_SLOT_ORDER = {{0, 2, 1}, {1, 2, 0}, {2, 0, 1}};
+
+	// The same for Contact.phone. Voice numbers (0 work, 1 mobile, 2 home, 5 other) move only
+	// among themselves, faxes (6 home, 7 work) try the other fax slot before slot 5, and pager
+	// (3) and assistant (4) numbers move only to slot 5.
+	private static final int[][] PHONE_SLOT_ORDER = {
+		{0, 5, 1, 2},
+		{1, 5, 2, 0},
+		{2, 5, 1, 0},
+		{3, 5},
+		{4, 5},
+		{5, 1, 2, 0},
+		{6, 7, 5},
+		{7, 6, 5}
+	};
+
+	// The same for Contact.address, where only two slots are used.
+	private static final int[][] ADDRESS_SLOT_ORDER = {{0, 1}, {1, 0}};
 
 	private ContactDataParser()
 	{
@@ -186,9 +211,127 @@
 		return address.street.length() == 0 && address.city.length() == 0 && address.region.length() == 0 && address.zip.length() == 0 && address.country.length() == 0 && address.neighborhood.length() == 0 && address.poBox.length() == 0;
 	}
 
+	// Builds an address from the structured columns data4 to data10 of a postal row
+	private final Contact.Address buildAddress(ContentValues values, Contact contact)
+	{
+		String poBox = this.getPoBox(values);
+		String street = this.getStreet(values);
+		String neighborhood = this.getNeighborhood(values);
+		String city = this.getCity(values);
+		String region = this.getRegion(values);
+		String postcode = this.getPostcode(values);
+		String country = this.getCountry(values);
+		return contact.new Address(poBox, street, neighborhood, city, region, postcode, country);
+	}
+
+	// The key methods give a simplified form used only to compare values; "" means no content
+	private final String textKey(CharSequence value)
+	{
+		return value != null ? value.toString().trim().toLowerCase(Locale.ROOT) : "";
+	}
+
+	private final String phoneKey(CharSequence value)
+	{
+		return this.textKey(value).replaceAll("[\\s()./-]", "");
+	}
+
+	private final String addressKey(Contact.Address address)
+	{
+		if (address == null)
+		{
+			return "";
+		}
+
+		String key = this.textKey(address.poBox) + "\n" + this.textKey(address.street) + "\n" + this.textKey(address.neighborhood) + "\n" + this.textKey(address.city) + "\n" + this.textKey(address.region) + "\n" + this.textKey(address.zip) + "\n" + this.textKey(address.country);
+		return key.trim().length() > 0 ? key : "";
+	}
+
+	// Returns the first empty slot in the given order, or -1 when the value has no content, is
+	// already stored in some slot, or finds no empty one.
+	private final int findSpareSlot(String key, String[] taken, int[] order)
+	{
+		if (key.length() == 0 || Arrays.asList(taken).contains(key))
+		{
+			return -1;
+		}
+
+		for (int slot : order)
+		{
+			if (slot < taken.length && taken[slot].length() == 0)
+			{
+				return slot;
+			}
+		}
+
+		return -1;
+	}
+
+	// Stores the value of an email, phone or structured postal row again if another row of the
+	// same list pushed it out. A postal row holding only data1 may just repeat a structured
+	// address as text, so it is left alone.
+	private final void recoverRow(ContentValues values, Contact contact)
+	{
+		String mimeType = values.getAsString("mimetype");
+		boolean isEmail = "vnd.android.cursor.item/email_v2".equals(mimeType);
+		boolean isPhone = "vnd.android.cursor.item/phone_v2".equals(mimeType);
+		boolean isPostal = "vnd.android.cursor.item/postal-address_v2".equals(mimeType) && !this.isEmpty(values);
+		if (!isEmail && !isPhone && !isPostal)
+		{
+			return;
+		}
+
+		Integer typeValue = values.getAsInteger("data2");
+		int rawType = typeValue != null ? typeValue.intValue() : 0;
+		String value = values.getAsString("data1");
+		if (isEmail)
+		{
+			String[] taken = new String[contact.email.length];
+			for (int i = 0; i < taken.length; i++)
+			{
+				taken[i] = this.textKey(contact.email[i]);
+			}
+
+			int slot = this.findSpareSlot(this.textKey(value), taken, EMAIL_SLOT_ORDER[this.getEmailIndex(rawType)]);
+			if (slot >= 0)
+			{
+				contact.email[slot] = value;
+			}
+		}
+		else if (isPhone)
+		{
+			String[] taken = new String[contact.phone.length];
+			for (int i = 0; i < taken.length; i++)
+			{
+				taken[i] = this.phoneKey(contact.phone[i]);
+			}
+
+			int slot = this.findSpareSlot(this.phoneKey(value), taken, PHONE_SLOT_ORDER[this.getPhoneIndex(rawType)]);
+			if (slot >= 0)
+			{
+				contact.phone[slot] = value;
+			}
+		}
+		else
+		{
+			Contact.Address address = this.buildAddress(values, contact);
+			String[] taken = new String[contact.address.length];
+			for (int i = 0; i < taken.length; i++)
+			{
+				taken[i] = this.addressKey(contact.address[i]);
+			}
+
+			int slot = this.findSpareSlot(this.addressKey(address), taken, ADDRESS_SLOT_ORDER[this.getAddressIndex(rawType)]);
+			if (slot >= 0)
+			{
+				contact.address[slot] = address;
+			}
+		}
+	}
+
 	/**
-	 * Items that are not ContentValues are skipped. When rows share a slot, the later row decides
-	 * the value.
+	 * Items that are not ContentValues are skipped. When email, phone or structured postal rows
+	 * share a slot, the last one with content keeps it and the others move to suitable empty
+	 * slots; a value is lost only when none is left.
 	 */
 	public final void parseAll(ArrayList data, Contact contact)
 	{
@@ -204,6 +347,13 @@
 		for (ContentValues values : rows)
 		{
 			INSTANCE.parseRow(values, contact);
+		}
+
+		// Runs only after every row had its turn, so a moved value never takes a slot that
+		// another row fills itself.
+		for (ContentValues values : rows)
+		{
+			INSTANCE.recoverRow(values, contact);
 		}
 	}
 
@@ -283,14 +433,7 @@
 					// held.
 					if (!this.isEmpty(values))
 					{
-						String poBox = this.getPoBox(values);
-						String street = this.getStreet(values);
-						String neighborhood = this.getNeighborhood(values);
-						String city = this.getCity(values);
-						String region = this.getRegion(values);
-						String postcode = this.getPostcode(values);
-						String country = this.getCountry(values);
-						contact.address[this.getAddressIndex(rawType)] = contact.new Address(poBox, street, neighborhood, city, region, postcode, country);
+						contact.address[this.getAddressIndex(rawType)] = this.buildAddress(values, contact);
 						return;
 					}
 
@@ -302,7 +445,8 @@
 				{
 					Integer typeValue = values.getAsInteger("data2");
 					int rawType = typeValue != null ? typeValue.intValue() : 0;
-					// A later phone of the same type overwrites this slot.
+					// A later phone of the same type overwrites this slot; parseAll then looks for
+					// another slot for the lost number.
 					contact.phone[this.getPhoneIndex(rawType)] = value;
 					return;
 				}
